An online consult card says how long ago a session started, but nothing about one that is about to begin. Until the start button appears in the last few minutes, staff have to compare the start time with the clock themselves.

Show the time remaining on online sessions that can be started and are due later the same day, from one hour ahead by default, with an "about to start" wording in the last minute. A screen using the card should be able to choose a different lead time or turn this off. In-store cards, the elapsed-time text and the start button's rules stay as they are.

The start-time label, mStartConsultTimeTv, only works in one direction today. Its visibility is data.online && TimeUtil.isBefore(data.startTime), so it shows for an online session whose start has passed and is gone in every other case. The text is set only in the branch where isBefore is true, as "已开始" plus the absolute minute difference plus "分钟". The branch for upcoming sessions never touches the label, so a consultant gets no hint from it that a session is close.

The button does not fill that gap early enough. For an upcoming session it needs canStart, a time that is today, and min < 5. Between, say, forty minutes and five minutes before the start, the card shows neither button nor label, only the formatted start time. The inputs for a better answer are already there, because time and min are computed just above the visibility call for every entity.

Take an online session that may be started, due today, with min at 30. Under the present lines isBefore is false, so the label is GONE, and 30 < 5 is false, so the button is GONE too. Under the new lines started is false, the countdown check passes because 30 is within the default of 60, and the label reads "30分钟后开始". The button condition is not altered, so the button is still hidden.

With min at 3 the same session shows the button both before and after the change. The difference is that it now also carries "3分钟后开始" on the label. I want that overlap: the button says the session may be opened, the label says the client is not necessarily there yet. Hiding the countdown as soon as the button appears would drop the information at the moment it is most useful.

I reuse the existing label instead of bringing in another view. The elapsed text and the countdown are mutually exclusive, since one needs started and the other needs its negation, so a single TextView can hold both. It also keeps the layout resource out of this work. What still has to be checked on a device is how the label sits when the button beside it is gone, as that combination probably becomes much more common than it is now.

The conditions for the countdown are deliberately narrower than those for the elapsed text. The elapsed text depends only on online and isBefore, and I leave that alone. A countdown is a promise that something will happen, so it also requires canStart. By the header comment that means statuses 0 to 2, plus status 4 with changeApply 2. A session the user has asked to reschedule should not announce that it begins in twenty minutes.

I also keep the DateUtils.isToday(time) guard that the button uses. It costs one case: a session shortly after midnight gets no countdown late the evening before. The button is withheld in exactly that case too, so the card stays consistent with itself. It also means I do not rely on getDifferMinutes behaving sensibly across several days, which I would otherwise have to confirm first.

On the sign of min, the elapsed text already goes through Math.abs(min), and the button comment speaks of min 3 and min 10 for upcoming sessions, so the value is probably positive before the start. I pass Math.abs(min) to the countdown as well. The direction comes from started alone, and the wording cannot end up with a minus sign whichever way the helper subtracts.

A fixed lead time would be simpler, but how early a reminder is useful depends on the screen. The consult fragment builds this template with itself as the only argument, so that constructor has to keep working, and it gets the default of 60 minutes. A second constructor takes the lead time next to the listener. I prefer that to a setter, because the value then is settled before any card is bound and nothing has to be rebound when it changes.

Zero or a negative lead time means no countdown. Without an explicit check, a lead time of 0 would still match a session whose difference is 0, and a caller who switched the feature off would see a label flash up in the last minute. So the check for a positive lead time comes first, and with it failing the label falls back to precisely the online-and-started rule it follows at present.

The upper bound is inclusive. With the default, a difference of 60 is shown and 61 is not. Since a lead time may exceed an hour, the text has to handle hours: 60 gives "1小时后开始", and with a lead time of 120 a difference of 90 gives "1小时30分钟后开始". A difference of 0 would read as "0分钟后开始", which is clumsy, so anything below one minute becomes "即将开始".

View recycling matters here. A holder that last showed "已开始12分钟" can be bound to an upcoming session, and until now that was harmless because the label was hidden. Now the label may be visible on that path, so the text must be set whenever the countdown is. I compute the countdown flag once and use it for both the visibility and the text, so the two cannot disagree. Reading isBefore once into started does the same for the branch.

The label is a snapshot taken when the card is bound, and so is the elapsed text today. A card left untouched on screen will show an older number until the list is bound again. A ticking timer per row would need starting and stopping with the holder, and that is a much larger piece of work than the need justifies. Refreshing periodically is better decided by the screen that owns the list.

Tests should pin the boundaries: differences of 0, 1, 59, 60 and 61 with the default, and 90 with a lead time of 120. They should also cover an in-store session, a session that cannot be started and a lead time of 0, all of which must leave the label hidden before the start. A session twelve minutes in must still read "已开始12分钟" when online. Last, the button should be asserted at min 4 and min 5, shown and hidden respectively, to prove its own window has not shifted.

@@ -2,7 +2,8 @@
  * Binds a consult entry to a card showing the user's avatar, name, gender icon, age, user type,
  * online or in-store badge and start time. For status 3 or 4 a notice names who applied to
  * reschedule or cancel. A start button is allowed for statuses 0 to 2 and for status 4 with
- * changeApply 2, then narrowed by comparing startTime with now. The shared listener receives code
+ * changeApply 2, then narrowed by comparing startTime with now. An online session also shows how
+ * long ago it started, or a countdown once its start is near. The shared listener receives code
  * 0 for the start button and code 1 for a tap on the card.
  */
 package com.example.tap_pc.ui.adapter.consult;
@@ -28,9 +29,22 @@
 public class ConsultTemplate extends BaseTemplate<ConsultDataEntity, ConsultTemplate.ViewHolder> {
 
     /**
+     * Lead time of the countdown, in minutes, when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_MINUTES = 60;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Null when the no-argument constructor is used. In that case clicks do nothing.
      */
     private OnAdapterListener<ConsultDataEntity> mListener;
+
+    /**
+     * How many minutes before its start an online session begins to show a countdown. Zero or less
+     * means that no countdown is shown.
+     */
+    private int mCountdownMinutes = DEFAULT_COUNTDOWN_MINUTES;
 
     public ConsultTemplate() {
 
@@ -38,6 +52,16 @@
 
     public ConsultTemplate(OnAdapterListener<ConsultDataEntity> listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * @param listener         receives the clicks on the start button and on the card
+     * @param countdownMinutes how many minutes before its start an online session begins to show a
+     *                         countdown, the given minute included; zero or less turns it off
+     */
+    public ConsultTemplate(OnAdapterListener<ConsultDataEntity> listener, int countdownMinutes) {
+        this(listener);
+        this.mCountdownMinutes = countdownMinutes;
     }
 
     @Override
@@ -114,15 +138,24 @@
                 // TimeUtil computes from it. Both feed the checks below.
                 long time = TimeUtil.dateToTimestamp(data.startTime, "yyyy-MM-dd HH:mm:ss");
                 long min = TimeUtil.getDifferMinutes(time);
-                mStartConsultTimeTv.setVisibility(data.online && TimeUtil.isBefore(data.startTime) ? View.VISIBLE : View.GONE);
+                boolean started = TimeUtil.isBefore(data.startTime);
+                // The label holds either the elapsed time or the countdown. The two never overlap,
+                // because a countdown is only due before the start.
+                boolean countdown = !started && isCountdownDue(data, canStart, time, Math.abs(min));
+                mStartConsultTimeTv.setVisibility(data.online && started || countdown ? View.VISIBLE : View.GONE);
                 // On this branch the button is shown when canStart, and the label uses Math.abs(min), so
                 // the sign of the difference does not change the text. The label itself is shown
                 // only for online sessions.
-                if (TimeUtil.isBefore(data.startTime)) {
+                if (started) {
                     mStartConsultTv.setVisibility(canStart ? View.VISIBLE : View.GONE);
                     mStartConsultTimeTv.setText("已开始" + Math.abs(min) + "分钟");
                 } else {
-                    // This overrides the visibility set above. The button shows only when starting
+                    // A recycled holder may still carry the text of a started session, so the text is
+                    // set whenever the countdown is visible.
+                    if (countdown) {
+                        mStartConsultTimeTv.setText(formatCountdown(Math.abs(min)));
+                    }
+                    // This overrides the button visibility set above. It shows only when starting
                     // is allowed, the time is today and min is below 5. For example, min 3 shows
                     // it and min 10 hides it.
                     if (canStart && DateUtils.isToday(time) && min < 5) {
@@ -157,5 +190,42 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Tells whether an upcoming session is near enough to show a countdown. Only online
+         * sessions of today that may be started get one.
+         *
+         * @param time    start of the session as a timestamp
+         * @param minutes minutes left until the start, not negative
+         */
+        private boolean isCountdownDue(ConsultDataEntity data, boolean canStart, long time, long minutes) {
+            // Checked first, so that a lead time of 0 does not match a session with 0 minutes left.
+            if (mCountdownMinutes <= 0) {
+                return false;
+            }
+            if (!data.online || !canStart) {
+                return false;
+            }
+            return DateUtils.isToday(time) && minutes <= mCountdownMinutes;
+        }
+
+        /**
+         * Builds the countdown text. For example, 30 gives "30分钟后开始" and 90 gives
+         * "1小时30分钟后开始".
+         */
+        private String formatCountdown(long minutes) {
+            if (minutes < 1) {
+                return "即将开始";
+            }
+            long hours = minutes / MINUTES_PER_HOUR;
+            long rest = minutes % MINUTES_PER_HOUR;
+            if (hours == 0) {
+                return rest + "分钟后开始";
+            }
+            if (rest == 0) {
+                return hours + "小时后开始";
+            }
+            return hours + "小时" + rest + "分钟后开始";
+        }
     }
 }
